When a rewarded video finishes loading after the timeout, `showRewardAd` throws it away. The user has already had `onFail`, and the next attempt requests a new ad and may time out again, although a usable one had just arrived. On slow connections this wastes requests and makes the reward needlessly hard to reach.

An ad that arrives late should be available to the next `showRewardAd` call for the same placement, without keeping the earlier screen in memory. `preload` should not request another ad while a ready one is waiting. The late ad must never start playing by itself, and `onFail` must still run at most once per call.

`showRewardAd` takes the entry for the placement out of `preloaded`, or builds a new `ATRewardVideoAd`, and from then on only local variables and the listener refer to that object. When the `timeout` Runnable fires, it sets `settled` and calls `onFail`, but it does not cancel the load. If the load then succeeds, `onRewardedVideoAdLoaded` sees `settled`, returns immediately, and nothing in the helper refers to the loaded ad any more. The network request has succeeded and its result is lost.

One caller passes a timeout of 10000 ms, so I take that as the example. Suppose the ad loads at 12000 ms. At 10000 ms `onFail` runs, at 12000 ms the load callback returns without doing anything, and a retry at 15000 ms finds no entry in `preloaded`, builds a fresh object and starts a second load under a new 10000 ms timer. With the new code, the 12000 ms callback stores the ad under its placement id. The retry at 15000 ms removes that entry, finds it ready provided it has not expired, and shows it without starting a timer.

The boolean is not enough to decide this. `settled` is true after a timeout, but also after a failure and after a successful load that has already led to `ad.show`. If I kept the ad whenever a load callback arrives with `settled` true, a repeated load callback on an ad that is already playing would put that ad back into the map, which breaks the rule of a single show per ad. So I replace the flag with an `Outcome` of `PENDING`, `SHOWN`, `FAILED` or `TIMED_OUT`, and only `TIMED_OUT` leads to keeping the ad. The first outcome still wins, because every transition starts from `PENDING`.

A simpler idea is to put the ad back into `preloaded` inside the timeout itself, while it is still loading. A retry would then take over the running load. I decide against it because the retry would install its own listener on that object, and the first call's `listener` would stop hearing a failure that arrives after its timeout, which the present code forwards on purpose. It would also leave an entry behind when the late load fails. Storing the ad only once it has loaded avoids both problems. The cost is that a retry made before the late ad arrives still builds and loads its own object, as it does today; the late ad is then kept for the call after that.

Keeping the ad in a singleton's map raises the question of what it holds on to. The listener passed to `setAdListener` captures `activity`, `listener` and `onFail`, so a stored ad would keep a finished screen in memory until the next show, possibly for the life of the process. `keepLateAd` therefore replaces the listener with `IdleListener`, which captures nothing and ignores every event. The next `showRewardAd` installs its own listener before it checks readiness, so the idle one never hides events from a real caller.

The constructor argument matters for the same reason. A new ad is built with `activity` today, and the ad object probably retains that context. I switch it to `activity.applicationContext`, which is what `preload` already passes, and `ad.show(activity)` still receives the real activity. Preloaded ads already go through exactly this combination, so I expect no difference in what is shown, but it is worth checking on a device that no ad network in use insists on an activity while loading.

There can be a conflict when the late ad arrives. Someone may have called `preload` for the same placement after the timeout, so an entry may already exist. If that entry is ready, I leave it alone. If it is still loading, the late ad replaces it, because an ad that is certainly ready is worth more than one that may still fail. Either way the map holds at most one ad per placement id.

`preload` needs a small change as well. It calls `load()` on whatever `getOrPut` returns, so with a kept ad in the map it would immediately request another one, which defeats part of the purpose. It now calls `load()` only if the ad is not ready. This also affects two ordinary preloads in a row: the second does nothing once the first has loaded. An ad that has expired should no longer report itself as ready, so it is still reloaded.

The failure path keeps its order. With a failure at 2000 ms and a timeout of 5000 ms, `listener` hears the error, the outcome becomes `FAILED`, the timer is removed and `onFail` runs once, both before and after this change. A failure after the timeout still reaches `listener` and then returns, because the outcome is no longer `PENDING`, and nothing is stored.

Tests should replace the ad object with a fake and control the main looper's clock. The central case is a timeout followed by a load: `onFail` runs once, `show` is not called, and a second `showRewardAd` shows the same object without a new `load()`. Others should check that a second load callback after a show stores nothing, that a late ad does not replace a ready entry, that `preload` leaves a ready ad alone, and that a late failure reaches `listener` without a second `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Shows TopOn rewarded videos. preload starts loading an ATRewardVideoAd kept per placement id.
- * showRewardAd removes that object from the map, or builds a new one on the activity, and shows it
- * at once if it is ready or loads it under a timeout. A shared settled flag lets only the first of
- * load, failure or timeout decide between showing and calling onFail. Play start and close also
- * reach the global callback when one is set.
+ * showRewardAd removes that object from the map, or builds a new one, and shows it at once if it is
+ * ready or loads it under a timeout. A shared outcome lets only the first of load, failure or
+ * timeout decide between showing and calling onFail. An ad that loads after the timeout goes into
+ * the map for the next showRewardAd. Play start and close also reach the global callback when one
+ * is set.
  */
 package com.welsalia.topon.module.reward
 
@@ -21,13 +22,18 @@
 /** Loads (or takes a preloaded) rewarded video and shows it; [onFail] runs when none loads. */
 object RewardAdHelper {
     /**
-     * One ad per placement id. show removes the entry, so each preloaded ad is used for a single
-     * show.
+     * One ad per placement id, either preloaded or loaded too late for the call that requested it.
+     * show removes the entry, so each ad is used for a single show.
      */
     private val preloaded = HashMap<String, ATRewardVideoAd>()
 
+    /** How one showRewardAd call ended. The first outcome to replace PENDING is final. */
+    private enum class Outcome { PENDING, SHOWN, FAILED, TIMED_OUT }
+
     fun preload(context: Context, placementId: String) {
-        preloaded.getOrPut(placementId) { ATRewardVideoAd(context.applicationContext, placementId) }.load()
+        val ad = preloaded.getOrPut(placementId) { ATRewardVideoAd(context.applicationContext, placementId) }
+        // A ready ad, for example one kept after a timeout, needs no further request.
+        if (!ad.isAdReady()) ad.load()
     }
 
     fun showRewardAd(
@@ -37,14 +43,17 @@
         onFail: () -> Unit,
         listener: SimpleRewardAdListener,
     ) {
-        val ad = preloaded.remove(placementId) ?: ATRewardVideoAd(activity, placementId)
-        // Set by the first outcome. Example: a failure at 2000 ms with a 5000 ms timeout calls
+        // Built on the application context, because a late ad can stay in the map after the activity
+        // is gone.
+        val ad = preloaded.remove(placementId)
+            ?: ATRewardVideoAd(activity.applicationContext, placementId)
+        // Set once, by the first outcome. Example: a failure at 2000 ms with a 5000 ms timeout calls
         // onFail and removes the timer, so the timeout never calls onFail a second time.
-        var settled = false
+        var outcome = Outcome.PENDING
         val handler = Handler(Looper.getMainLooper())
         val timeout = Runnable {
-            if (!settled) {
-                settled = true
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.TIMED_OUT
                 // The timeout path calls onFail without telling listener anything, unlike a load
                 // failure.
                 onFail()
@@ -52,20 +61,26 @@
         }
         val adListener = object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
-                if (settled) return
-                settled = true
-                handler.removeCallbacks(timeout)
-                // A successful load is not reported to listener; the first event it hears is play
-                // start.
-                ad.show(activity)
+                when (outcome) {
+                    Outcome.PENDING -> {
+                        outcome = Outcome.SHOWN
+                        handler.removeCallbacks(timeout)
+                        // A successful load is not reported to listener; the first event it hears
+                        // is play start.
+                        ad.show(activity)
+                    }
+                    // onFail has already run, so the ad waits for the next call instead of playing.
+                    Outcome.TIMED_OUT -> keepLateAd(placementId, ad)
+                    Outcome.SHOWN, Outcome.FAILED -> Unit
+                }
             }
 
             override fun onRewardedVideoAdFailed(error: AdError) {
-                // Forwarded before the settled check, so listener hears every failure, even one
+                // Forwarded before the outcome check, so listener hears every failure, even one
                 // after the timeout. onFail still runs only for the first outcome.
                 listener.onRewardedVideoAdFailed(error)
-                if (settled) return
-                settled = true
+                if (outcome != Outcome.PENDING) return
+                outcome = Outcome.FAILED
                 handler.removeCallbacks(timeout)
                 onFail()
             }
@@ -93,4 +108,23 @@
             ad.load()
         }
     }
+
+    /** Stores an ad that loaded after its timeout, unless a ready one is already waiting. */
+    private fun keepLateAd(placementId: String, ad: ATRewardVideoAd) {
+        // The old listener holds the activity and the caller's callbacks; drop it while the ad waits.
+        ad.setAdListener(IdleListener)
+        // An entry that is still loading may yet fail, so the ready ad takes its place.
+        if (preloaded[placementId]?.isAdReady() != true) {
+            preloaded[placementId] = ad
+        }
+    }
+
+    /** Listener of a kept ad until the next showRewardAd sets its own. */
+    private object IdleListener : ATRewardVideoListener {
+        override fun onRewardedVideoAdLoaded() = Unit
+        override fun onRewardedVideoAdFailed(error: AdError) = Unit
+        override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) = Unit
+        override fun onReward(info: ATAdInfo?) = Unit
+        override fun onRewardedVideoAdClosed(info: ATAdInfo?) = Unit
+    }
 }
